On large screens the Show editor ignores the parcelable intent extra that reduces the standard bar's File menu to Save alone. A document opened that way on a tablet still offers Save As, Save As PDF, Send and Properties, and if the online-file flag is also set, both the save icon and the Save entry carry the online label. The File menu should offer the same entries with the same labels on every screen size, and the large-screen save icon should agree with it. Documents opened without that extra must keep today's menus and labels.

The editor has two bar builders, and each writes out its own options menu. The standard one starts from R.id.show_action_menu_file and decides what goes under it in three cases, checked in order: with the parcelable extra present File gets only Save, with the online-file flag it gets the online label plus a save to a local folder, and otherwise it gets Save plus Save As. The large-screen one also starts from R.id.show_action_menu_file, but looks only at UploadUtil.IS_ONLINE_FILE. The extra is never read there, and the comment above its save icon says so outright.

So the cause is duplication rather than a wrong condition. The large-screen block is nearly a second copy of the standard menu, with File, its sub-items, page scrolling, print, preferences, the prepare listener and the state bindings all spelled out again. The rule about the extra exists in one copy and is absent from the other. Nothing ties the two together, so any later rule about the menu can go astray in the same way.

Take an intent with the parcelable extra and no online flag, on a large screen. Today getBooleanExtra returns its default of false, the else branch runs, and File receives Save, Save As and Save As PDF. Send and Properties then follow unconditionally, which makes five entries. The standard rules give that same intent one entry, Save, and that is what the large screen should show too.

Now add the online flag to that intent. The large-screen builder takes the online branch twice, once for the R.id.show_action_save icon and once for the menu, so both carry the online save label, and File also offers the local-folder entry. Under the standard order the extra wins even if the flag is true. After the change the icon reads R.string.save, and File holds only Save with the same label.

The smallest fix is to copy the missing condition into the large-screen menu and wrap the PDF, Send and Properties lines in it. I don't want that, because it repairs this one difference and leaves the arrangement that produced it. The menus are meant to be the same on both screen sizes; only the placement of the icons differs. One routine that builds the menu, called from both builders, says that directly.

The standard version is the one to keep, since it already has the full set of cases. I turn its menu half into a private method, initializeOptionsMenu, which takes the activity and the action bar manager. It fetches its own Resources and Intent, and the menu statements stay as they stand. I keep the parameter name thisActivity so that those statements need no renaming. The large-screen builder then replaces its whole menu section with a call.

The state bindings need more care than the menu items. On the standard bar a single block binds both the icon buttons and the menu ids to the action bar manager. On a large screen the flow, save, undo and redo icons go to the SPopup manager, and the present comment there explains that this is why they are not bound to the action bar manager. If the shared routine kept the whole standard block, it would route the state of R.id.show_action_save and its neighbours to a bar that doesn't hold them.

I therefore split that block by what it binds. The menu ids stay in the shared routine. The flow, save, undo, redo and soft-input ids move into initializeActionbar, still under the instanceof test, with the two flow ids still guarded by isEnableSlideFlowMode. That flag is a local of the standard builder anyway, so the icon half belongs there and the shared method has no need to know about slide flow.

Two small differences follow on the standard bar. The menu ids are now bound before the icon ids, where today the icons come first, and getWidgetStateDelegator is called twice instead of once. Each binding pairs one id with one container, so I expect the order among different ids not to matter, and the getter is probably a plain accessor. Both are worth a quick look in the delegator and the activity. The order in which items are added doesn't change: icons first, then the menu.

With the extra present, the shared routine still binds ids such as R.id.show_action_send whose entries were never added. That doesn't look like a new kind of situation, because the large-screen block already binds R.id.show_action_find and R.id.show_action_replace without adding either item. The manager presumably tolerates state for an id it lacks, but a large-screen run with the extra should confirm it for these ids as well.

The save icon has to change alongside the menu. It is built separately because it goes to the SPopup manager, so sharing the menu does nothing for it. If I left its condition alone, the extra together with the online flag would give an icon with the online label next to a File entry that says plain Save. I make the online label depend on the extra being null as well as on the flag, and I note the shared order of checks beside the menu's three cases so that the two stay linked.

For every other large-screen intent the result should be what it is now. With the flag set and no extra, the icon and the first File entry keep the online label and the local-folder entry remains. With neither, the labels are Save and Save As. Page scrolling still names the mode the user would switch to, print still depends on isPrintable, and preferences and the listener come last as before. The early returns for preview mode and a missing action bar manager sit in the builders ahead of the call, so the new method needs no checks of its own.

For callers, nothing about the way in changes. The activity goes through initializeEditBar and lazyInitializeSPopupContentView, and neither signature is touched. The two protected builders keep their names and their single Context parameter, and the new method is private, so it doesn't widen what other classes can reach.

A test should drive the large-screen builder with a recording action bar manager and SPopup manager over four intents: neither marker, the flag alone, the extra alone, and both. It should pin the sub-item ids and labels under File and the label of the save icon, and then check that the standard builder records the same options menu for each intent. One more case should assert that on a large screen R.id.show_action_save, R.id.show_action_undo and R.id.show_action_redo are not bound to the action bar manager by this code, because that is the mistake a careless merge of the two builders would make.

@@ -63,8 +63,8 @@
     }
     
     /**
-     * Standard-screen builder. It adds icon buttons in display order, then the File menu and its
-     * sub-items, then the top-level menu items, and finally binds the ids to the state delegator.
+     * Standard-screen builder. It adds icon buttons in display order, then the options menu shared
+     * with the large-screen builder, and finally binds the icon ids to the state delegator.
      * It returns without effect in preview mode or when the activity has no action bar manager.
      */
     protected static void initializeActionbar(Context context) {
@@ -124,6 +124,32 @@
         			true);
     	}
     	    	
+        initializeOptionsMenu(thisActivity, actionbarManager);
+        
+        // Only the icon buttons are bound here. initializeOptionsMenu binds the menu ids.
+        IItemStateContainer widgetStateDelegator = thisActivity.getWidgetStateDelegator();
+        if(widgetStateDelegator instanceof WidgetStateDelegator){
+        	WidgetStateDelegator stateDelegator = (WidgetStateDelegator)widgetStateDelegator;
+        	
+        	// Guarded by the same flag that added the two flow buttons.
+        	if(isEnableSlideFlowMode){
+	            stateDelegator.setActionStateContainer(R.id.show_action_flow_viewmode, actionbarManager);
+	            stateDelegator.setActionStateContainer(R.id.show_action_flow_editmode, actionbarManager);
+        	}
+            stateDelegator.setActionStateContainer(R.id.show_action_save, actionbarManager);
+            stateDelegator.setActionStateContainer(R.id.show_action_undo, actionbarManager);
+            stateDelegator.setActionStateContainer(R.id.show_action_redo, actionbarManager);
+            stateDelegator.setActionStateContainer(R.id.show_action_edit_text_show_soft_input, actionbarManager);
+        }
+    }
+    
+    /**
+     * Adds the File menu with its sub-items and the top-level menu items, then binds their ids to
+     * the state delegator. Both bar builders call it, so the menu is the same on every screen size.
+     */
+    private static void initializeOptionsMenu(HdShowEditorActivity thisActivity, IActionbarManager actionbarManager) {
+    	
+        Resources r = thisActivity.getResources();
         Intent intent = thisActivity.getIntent();
         
     	// Parent for the sub-items below, which all refer to it by R.id.show_action_menu_file.
@@ -132,7 +158,7 @@
         // Three cases, checked in order. With the parcelable extra present, File gets only Save.
         // With the online-file flag set, it gets the online save label plus save to local folder.
         // Otherwise it gets Save plus Save As. The parcelable extra wins even if the online flag
-        // is also true.
+        // is also true. The large-screen save icon picks its label in the same order.
         if (intent.getParcelableExtra("one_cloud_data") != null) {
         	actionbarManager.addOptionsSubMenuItem(R.id.show_action_menu_file, R.id.show_action_save_options_menu, r.getString(R.string.save), null, true);
         } else if (intent.getBooleanExtra(UploadUtil.IS_ONLINE_FILE, false)) {
@@ -179,17 +205,6 @@
         if(widgetStateDelegator instanceof WidgetStateDelegator){
         	WidgetStateDelegator stateDelegator = (WidgetStateDelegator)widgetStateDelegator;
         	
-        	// Guarded by the same flag that added the two flow buttons.
-        	if(isEnableSlideFlowMode){
-	            stateDelegator.setActionStateContainer(R.id.show_action_flow_viewmode, actionbarManager);
-	            stateDelegator.setActionStateContainer(R.id.show_action_flow_editmode, actionbarManager);
-        	}
-            stateDelegator.setActionStateContainer(R.id.show_action_save, actionbarManager);
-            stateDelegator.setActionStateContainer(R.id.show_action_undo, actionbarManager);
-            stateDelegator.setActionStateContainer(R.id.show_action_redo, actionbarManager);
-            
-            stateDelegator.setActionStateContainer(R.id.show_action_edit_text_show_soft_input, actionbarManager);
-
             stateDelegator.setActionStateContainer(R.id.show_action_menu_file, actionbarManager);
             
             stateDelegator.setActionStateContainer(R.id.show_action_find, actionbarManager);
@@ -638,9 +653,10 @@
 												false);
 	    }
 	    
-	    // Only the online-file flag changes the save label. The parcelable extra is not read
-	    // anywhere in this method.
-	    if (i.getBooleanExtra(UploadUtil.IS_ONLINE_FILE, false)){
+	    // The online label applies only without the parcelable extra, so this icon always carries
+	    // the same label as the Save entry in the File menu.
+	    if (i.getParcelableExtra("one_cloud_data") == null
+	    		&& i.getBooleanExtra(UploadUtil.IS_ONLINE_FILE, false)){
 	    	sPopupManager.addActionbarIconItem(R.id.show_action_save,
 								    			r.getString(R.string.save_to_seltatec_online),
 								    			r.getDrawable(R.drawable.btn_save),
@@ -661,60 +677,9 @@
         								   	r.getDrawable(R.drawable.btn_redo),
         								   	false);
 
-	    actionbarManager.addOptionsMenuItem(R.id.show_action_menu_file, r.getString(R.string.file), null);
-
-	    // Both branches add Save As PDF. They differ only in the labels of the first two entries.
-	    if (i.getBooleanExtra(UploadUtil.IS_ONLINE_FILE, false)) {
-		    actionbarManager.addOptionsSubMenuItem(R.id.show_action_menu_file, R.id.show_action_save_options_menu, r.getString(R.string.save_to_seltatec_online), null, true);
-		    actionbarManager.addOptionsSubMenuItem(R.id.show_action_menu_file, R.id.show_action_save_as, r.getString(R.string.save_to_local_folder), null, true);
-		    actionbarManager.addOptionsSubMenuItem(R.id.show_action_menu_file, R.id.show_action_save_as_pdf, r.getString(R.string.save_as_pdf), null, true);
-        } else {
-		    actionbarManager.addOptionsSubMenuItem(R.id.show_action_menu_file, R.id.show_action_save_options_menu, r.getString(R.string.save), null, true);
-		    actionbarManager.addOptionsSubMenuItem(R.id.show_action_menu_file, R.id.show_action_save_as, r.getString(R.string.save_as), null, true);
-		    actionbarManager.addOptionsSubMenuItem(R.id.show_action_menu_file, R.id.show_action_save_as_pdf, r.getString(R.string.save_as_pdf), null, true);
-        }
-        
-        // Send and Properties are added unconditionally, unlike the standard bar.
-        actionbarManager.addOptionsSubMenuItem(R.id.show_action_menu_file, R.id.show_action_send, r.getString(R.string.send), null, true);
-	    actionbarManager.addOptionsSubMenuItem(R.id.show_action_menu_file, R.id.show_action_properties, r.getString(R.string.properties), null, true);
-	    
-	    // As on the standard bar, the label names the scrolling mode the user would switch to.
-	    if(thisActivity.isVerticalPageScrolling()){
-	        actionbarManager.addOptionsMenuItem(R.id.show_action_page_scrolling, r.getString(R.string.horizontal_page_scrolling), null, true);
-	    }else{
-	        actionbarManager.addOptionsMenuItem(R.id.show_action_page_scrolling, r.getString(R.string.vertical_page_scrolling), null, true);
-	    }
-
-	    if(thisActivity.isPrintable)
-	    	actionbarManager.addOptionsMenuItem(R.id.show_action_print, r.getString(R.string.show_label_print), null, true);
-	    
-        actionbarManager.addOptionsMenuItem(R.id.show_action_preferences, r.getString(R.string.preferences), r.getDrawable(R.drawable.menu_preferences), true);
-
-	    actionbarManager.setOnPrepareOptionsMenuListener(thisActivity);
-	    
-	    
-        // Let the state delegator update these action bar items.
-        IItemStateContainer widgetStateDelegator = thisActivity.getWidgetStateDelegator();
-        // Only menu ids are bound here. Save, undo, redo and the flow buttons live on the SPopup
-        // manager, so this block does not bind them to the action bar manager.
-        if(widgetStateDelegator instanceof WidgetStateDelegator){
-        	WidgetStateDelegator stateDelegator = (WidgetStateDelegator)widgetStateDelegator;
-        	
-            stateDelegator.setActionStateContainer(R.id.show_action_menu_file, actionbarManager);
-            
-            stateDelegator.setActionStateContainer(R.id.show_action_save_options_menu, actionbarManager);
-            stateDelegator.setActionStateContainer(R.id.show_action_save_as, actionbarManager);
-            stateDelegator.setActionStateContainer(R.id.show_action_save_as_pdf, actionbarManager);
-            
-            stateDelegator.setActionStateContainer(R.id.show_action_send, actionbarManager);
-            stateDelegator.setActionStateContainer(R.id.show_action_properties, actionbarManager);
-            stateDelegator.setActionStateContainer(R.id.show_action_page_scrolling, actionbarManager);
-            
-            stateDelegator.setActionStateContainer(R.id.show_action_preferences, actionbarManager);
-            
-            stateDelegator.setActionStateContainer(R.id.show_action_find, actionbarManager);
-            stateDelegator.setActionStateContainer(R.id.show_action_replace, actionbarManager);
-		}
+	    // Binds only the menu ids. Save, undo, redo and the flow buttons live on the SPopup
+	    // manager, so they are not bound to the action bar manager.
+	    initializeOptionsMenu(thisActivity, actionbarManager);
     }
     
     /**
